After a sign-in, settlement or cancellation, the task details view gets only the reply to that action. The details it shows still date from before, and each screen has to ask for them again itself. Let a details screen choose, when it creates its presenter, which of these three actions are followed by a fresh read of the same task's details, delivered through the existing details callback after the action's own callback. Late replies to older details requests must not overwrite the fresh ones. Screens that choose nothing must behave exactly as today.

The three actions on a task, cancelMyTask, signInMyTask and settleAccountsMyTask, all have the same shape. Each posts a body that carries the record id, and onNext hands the decoded reply to one method of mTaskDetailsView. Nothing follows after that. The reply types are CancelMyTaskResultBean and StatusBean, while the details arrive as GetMyTaskDetailsResult, so an action reply probably does not carry the new details. The view is told that something was answered, but what it displays is as old as its last details read.

A screen can repair this today by calling getMyTaskDetails from its own callback. That works, but every details screen has to remember to do it for every action and to keep the record id at hand. The presenter already has both the id and the moment of the reply, so it is the natural owner of the follow-up. It also sees every details request, which matters for the ordering problem I come to below.

The follow-up has to be a choice. A screen that already reloads for itself would read twice if I switched it on for everyone, and a screen that closes after a cancellation has no use for new details. I therefore want the choice per action and not one boolean: an enum, TaskAction, with CANCEL, SIGN_IN and SETTLE, and a set of those values that is empty unless the screen supplies one.

I put the choice in a second constructor that takes the details view and the set. A setter would be the other obvious route, but IMyTaskPresenter probably has no such method, so a screen that holds its presenter through the interface could not reach it. A constructor needs no interface change, and it ties the option to the one view that can receive details. The new constructor calls the existing one through this(...), so the view and the service are set up exactly as before, and then it copies the chosen values. Copying means that a caller who later changes its own set does not alter the presenter.

The existing constructors keep their signatures. ComplainFragment creates its presenter with itself as the only argument, and that still resolves to a one-argument constructor because the new one needs two. Taking a Set and not varargs also keeps overload choice plain for everyone else.

In each action's onNext I keep the present callback first and then ask for the reload. The order is deliberate: the view learns the outcome of its action, can show a message, and only later gets new details. Chaining the two calls inside one stream would be possible, but then a failure of the details read would reach the action's observer. For cancelMyTask, whose observer has its own onError, a failed reload would be reported as a failed cancel. Two separate subscriptions keep the failures apart.

I do not inspect the reply to decide whether the action was accepted. The fields of StatusBean and CancelMyTaskResultBean would have to be checked first, and a refused action is not a reason to skip the read. A refusal often means that the screen is behind the server, and reading the details again is harmless. So the rule is simply that any decoded reply to a chosen action is followed by one details request. If the call fails and onNext never runs, there is no reload.

The less obvious part is the order of replies. Every details request is subscribed on the io scheduler, so two of them can overlap and finish in either order. Suppose a details read is still on its way when the user signs in. The reload goes out later but may be answered first, and then the older reply would put the state from before the sign-in back on the screen. An automatic reload that can be undone like this would not be worth much.

To prevent that I number the details requests. When a reload is answered, its number is stored under its record id, and a reply whose number is lower than the stored one for the same record is ignored. I compare against answered reloads and not merely sent ones, because a reload may fail. In that case nothing has been stored, and the earlier reply is still delivered, which is better than leaving the view with neither.

The bookkeeping is per record because one presenter may be asked about more than one task. With a single number for all, a reload of one record could swallow the only reply for another. A small map from id to number avoids this. The counter and the map need no locking for replies, since onNext is observed on the main thread; the request methods are probably called from there too, as they serve screens.

Take a presenter built with only SIGN_IN chosen, and a view that calls getMyTaskDetails("7") and then signInMyTask("7") before the details have come. Under the present lines there is one details request and one sign-in, the view gets one reply to each, and no later read takes place. Under the new lines the first read is number 1. The sign-in reply reaches the view and then starts read number 2. If read 2 is answered first, 2 is stored under "7" and delivered, and when reply 1 turns up, 1 is below 2 and it is dropped. If reply 1 comes first, nothing is stored yet, so both are delivered in order.

Now take the plain details constructor and the same calls. The set is empty, so the check for SIGN_IN fails and no second read is sent. Because only reloads write to the map, it stays empty too, every lookup gives null, and each details reply goes to the view as it does now, even when several overlap. With SIGN_IN chosen, settleAccountsMyTask("7") likewise sends no extra request, since SETTLE is not in the set.

A few things move along with this. The record id is now used inside the anonymous observers, so I declare those parameters final, which changes nothing for callers. The public getMyTaskDetails passes its id on to a private method that also knows whether the request is a reload. The comment on the list view speaks of either other constructor, and the one on the details view speaks of a single constructor, so both need new wording. The class comment should say that a details reply can now be ignored.

Tests should use a service whose replies can be released by hand, with both schedulers replaced. They should pin that each chosen action causes exactly one details request for the same id, after the action's callback, and that an action not chosen causes none. They should release the replies in both orders for one record, and confirm that a reload of one record never drops a reply for another. A failed cancel should reach onError and start no reload, a failed reload should leave the older reply deliverable, and the one-argument details constructor should deliver overlapping replies without dropping any.

@@ -1,11 +1,13 @@
 /*
  * Sends a user's task actions to MineServiceApi as JSON bodies and hands each decoded reply to a
- * view callback. In every method GsonUtil turns a request bean into an OkHttp RequestBody of the
+ * view callback. For every request GsonUtil turns a request bean into an OkHttp RequestBody of the
  * inherited mJsonType. The call is subscribed on the RxJava io scheduler, and onNext is observed
  * on the Android main thread. A constructor records one view and then runs initData, which sets
  * mApiService, so requests are only possible once construction ends. The list is read from the
  * getMyTaskList4 endpoint; the details, cancel, sign-in, settle and complaint calls each go to a
- * fixed endpoint of their own.
+ * fixed endpoint of their own. A details screen can choose actions whose reply is followed by a
+ * new read of the details; once that read is answered, replies to older details requests for the
+ * same record are ignored instead of reaching the view.
  */
 package com.video.whotok.mine.present.impl;
 
@@ -35,9 +37,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class MyTaskPresenterImpl4 extends BasePresenter implements IMyTaskPresenter {
+
+    /**
+     * The actions on a task that can be followed by a new read of its details.
+     */
+    public enum TaskAction {
+        /**
+         * cancelMyTask
+         */
+        CANCEL,
+        /**
+         * signInMyTask
+         */
+        SIGN_IN,
+        /**
+         * settleAccountsMyTask
+         */
+        SETTLE
+    }
 
     /**
      * Service object obtained from the inherited mRequest in initData; it is null before that
@@ -45,15 +70,29 @@
      */
     private MineServiceApi mApiService;
     /**
-     * Consumer of list results; only the IMyTaskListView constructor sets it, so after either
+     * Consumer of list results; only the IMyTaskListView constructor sets it, so after any
      * other constructor it is null and getMyTaskList must not be called.
      */
     private IMyTaskListView mTaskListView;
     /**
-     * Consumer of the details, cancel, sign-in, settle and cancel-error callbacks; only the
-     * IMyTaskDetailsView constructor sets it.
+     * Consumer of the details, cancel, sign-in, settle and cancel-error callbacks; only the two
+     * IMyTaskDetailsView constructors set it.
      */
     private IMyTaskDetailsView mTaskDetailsView;
+    /**
+     * Actions whose reply is followed by a new read of the details; empty unless the constructor
+     * was given some.
+     */
+    private final Set<TaskAction> mReloadAfter = EnumSet.noneOf(TaskAction.class);
+    /**
+     * Number of the latest details request; a higher number means a later request.
+     */
+    private int mDetailsRequestCount;
+    /**
+     * For each record id, the number of the latest reload that has been answered. Only reloads
+     * are entered, so it stays empty while mReloadAfter is empty.
+     */
+    private final Map<String, Integer> mAnsweredReloads = new HashMap<>();
     /**
      * Consumer of complaint results; only the IComplaintView constructor sets it, which
      * complainMyTask depends on.
@@ -72,6 +111,18 @@
     public MyTaskPresenterImpl4(IMyTaskDetailsView mTaskDetailsView) {
         this.mTaskDetailsView = mTaskDetailsView;
         initData();
+    }
+
+    /**
+     * Serves a details view and also reads the details again after some of its actions.
+     *
+     * @param mTaskDetailsView receives the action replies and the details
+     * @param reloadAfter      the actions whose reply is followed by a new read of the details of
+     *                         the same record; the set is copied
+     */
+    public MyTaskPresenterImpl4(IMyTaskDetailsView mTaskDetailsView, Set<TaskAction> reloadAfter) {
+        this(mTaskDetailsView);
+        mReloadAfter.addAll(reloadAfter);
     }
 
     public MyTaskPresenterImpl4(IMyTaskListView myTaskListView) {
@@ -109,6 +160,27 @@
 
     @Override
     public void getMyTaskDetails(String recordId) {
+        requestMyTaskDetails(recordId, false);
+    }
+
+    /**
+     * Reads the details of the record again if the screen chose this for the given action. It is
+     * called after the action's own callback, whatever status the reply carries.
+     */
+    private void reloadMyTaskDetails(TaskAction action, String recordId) {
+        if (mReloadAfter.contains(action)) {
+            requestMyTaskDetails(recordId, true);
+        }
+    }
+
+    /**
+     * Requests the details of one record.
+     *
+     * @param reload true if the request follows an action, so that its reply outdates the replies
+     *               to all earlier details requests for the same record
+     */
+    private void requestMyTaskDetails(final String recordId, final boolean reload) {
+        final int number = ++mDetailsRequestCount;
         RequestBody body = RequestBody.create(mJsonType,
                 GsonUtil.toJson(new GetMyTaskDetails(DeviceUtils.getDeviceId(), AccountUtils.getToken(),
                         new GetMyTaskDetails.ObjBean(recordId), Constant.defPage, Constant.defMsg)));
@@ -118,13 +190,23 @@
                 .subscribe(new NetCheckerObserver<GetMyTaskDetailsResult>() {
                     @Override
                     public void onNext(GetMyTaskDetailsResult resultBean) {
+                        Integer answered = mAnsweredReloads.get(recordId);
+                        // Replies can overtake each other on the io scheduler. An older one may
+                        // show the task as it was before the action, so it must not replace the
+                        // reloaded details.
+                        if (answered != null && number < answered) {
+                            return;
+                        }
+                        if (reload) {
+                            mAnsweredReloads.put(recordId, number);
+                        }
                         mTaskDetailsView.getMyTaskDetails(resultBean);
                     }
                 });
     }
 
     @Override
-    public void cancelMyTask(String recordId) {
+    public void cancelMyTask(final String recordId) {
         RequestBody body = RequestBody.create(mJsonType,
                 GsonUtil.toJson(new CancelMyTaskRequestBean(DeviceUtils.getDeviceId(), AccountUtils.getToken(),
                         new CancelMyTaskRequestBean.ObjBean(recordId, AccountUtils.getUerId()), Constant.defPage, Constant
@@ -136,6 +218,7 @@
                     @Override
                     public void onNext(CancelMyTaskResultBean resultBean) {
                         mTaskDetailsView.cancelSignUp(resultBean);
+                        reloadMyTaskDetails(TaskAction.CANCEL, recordId);
                     }
 
                     // Only this call overrides onError, so a failed cancel is reported to the
@@ -148,7 +231,7 @@
     }
 
     @Override
-    public void signInMyTask(String recordId) {
+    public void signInMyTask(final String recordId) {
         RequestBody body = RequestBody.create(mJsonType,
                 GsonUtil.toJson(new SignInRequestBean(DeviceUtils.getDeviceId(), AccountUtils.getToken(),
                         new SignInRequestBean.ObjBean(recordId, AccountUtils.getUerId()), Constant.defPage, Constant.defMsg)));
@@ -159,12 +242,13 @@
                     @Override
                     public void onNext(StatusBean resultBean) {
                         mTaskDetailsView.signInMyTask(resultBean);
-                    }
-                });
-    }
-
-    @Override
-    public void settleAccountsMyTask(String recordId) {
+                        reloadMyTaskDetails(TaskAction.SIGN_IN, recordId);
+                    }
+                });
+    }
+
+    @Override
+    public void settleAccountsMyTask(final String recordId) {
         RequestBody body =RequestBody.create(mJsonType,
                 GsonUtil.toJson(new BaseRequestBean(new SettleAccountsRequest(recordId, AccountUtils.getUerId()))));
         mApiService.settleMyTask(body)
@@ -174,6 +258,7 @@
                     @Override
                     public void onNext(StatusBean bean) {
                         mTaskDetailsView.settleAccounts(bean);
+                        reloadMyTaskDetails(TaskAction.SETTLE, recordId);
                     }
                 });
     }
